In InterestedGameEntity, the order in which fields go into a Parcel is stated twice per class: once in writeToParcel and again in its Creator. For the outer class and TypeTag, those two halves sit on opposite sides of a nested class. The count-then-elements layout of nested lists is also spelled out by hand in four separate loops. A field added or moved on one side only would silently misalign everything read after it. Rework the parceling so each class's write and read order can be checked together and the list layout is defined once. Parcel contents, public names and exceptions must stay as they are.

The thing that makes this entity fragile is that a Parcel carries no field names. Whatever is written first must be read first, and nothing complains if two strings trade places. The present comment on the outer writeToParcel admits as much: it says that any field added or moved must be changed there and in Creator.createFromParcel together. That is a rule people have to remember, and the layout of the file does little to help them.

For the outer class, the writing half is followed directly by the TypeTag class, and the matching Creator only appears after TypeTag has closed. TypeTag repeats the pattern on a smaller scale, because Tag sits between its writeToParcel and its Creator. Only Tag has its two halves next to each other. So the two places where the order matters most, the ones with nested lists, are also the ones where a reader has to scroll and compare.

The second source of trouble is the list layout. The outer writeToParcel stores the size of typeTag and then walks the list with an index, and TypeTag does exactly the same for its own tags. On the way back, both Creators read an int, size an ArrayList with it and loop until the counter equals that int. These are four loops describing one convention, and a change to any one of them breaks its partner.

I want to keep that convention and put it in one pair of private static methods on the outer class, writeInlineList and readInlineList. TypeTag is nested inside, so it can call private static members of the enclosing class without anything being opened up to other files. The writing method accepts any list whose elements are Parcelable, and the reading method takes the element's Creator, which is all it needs to stay generic.

The platform's own writeTypedList is the obvious alternative, and the present comment already explains why it is not used: it adds a marker before each element. Switching would change the sequence of values in the parcel and would turn a null entry from an immediate exception into something that is carried along. Neither is wanted here, so the comment's reasoning moves to the shared method and the layout stays.

For the field order, I give each of the three classes a private constructor that takes a Parcel and place it right beneath writeToParcel. The order is then visible in one glance: the writes above, the reads below, each read labelled with the field it fills. The Creators stay where they are, because Android finds them through CREATOR, but createFromParcel shrinks to the existing null check on the parcel and a call to that constructor. After that, a new field never needs a visit to a Creator.

I consider moving the Creator classes up beside writeToParcel as well. That also brings the halves together, but it shuffles whole public nested classes around and leaves the array method and its boilerplate in the middle of the interesting part. The constructor carries only the reads, which makes the comparison shorter.

The new constructors delegate with this(...) to the existing public ones, passing the reads as arguments. Java evaluates arguments from left to right, so the first readString becomes id, the second the next field, and so on. Tag.Creator already relies on that rule today when it passes two readString calls straight into its constructor. The outer Creator and TypeTag.Creator use local variables instead, and the result is the same because the reads happen in the same sequence.

Take an entity with id "u1", playFrequency "daily", gameCondition "new", playType "solo", tags holding "rpg", and one TypeTag "g1" named "Genre" with the Tags "t1" "Puzzle" and "t2" "Racing". The present code writes the four strings, the string list, the int 1, then "g1", "Genre", the int 2, "t1", "Puzzle", "t2", "Racing". With the shared method the outer call writes the 1 and asks the TypeTag to write itself, and the inner call writes the 2 and the two Tags. The sequence is identical, and reading it back gives one TypeTag with two Tags either way.

The empty case is just as simple. An entity with no groups writes a 0 after its string list now, and the loop body never runs. The shared writer does the same, and the shared reader creates an ArrayList with capacity 0 and returns it empty. In both versions the rebuilt entity holds an ArrayList there, whatever list type was written, so a caller that adds to a restored list sees no difference.

Failures should also happen at the same points. A null entry in typeTag today throws when writeToParcel is called on it, after the count is already in the parcel, and the shared loop does so too because it still fetches by index and calls straight through. I keep the size captured once before the loop instead of using an iterator, so the loop itself brings no new exception type. On the reading side, a null string still reaches the public constructor's check only after all reads of that object are done, since all arguments are evaluated before the constructor body runs.

The constructors are private, so they add nothing that other code can call. Existing callers, such as the view models that take getTypeTag() and getTags() from this entity, go through accessors that play no part in this work. Gson is probably unaffected as well, since it normally builds objects through the no-argument constructor, and that constructor is not something I need to touch.

Several comments become false and have to follow the code. The header says that each Creator reads the fields back, the outer writeToParcel points to Creator.createFromParcel, and the note in TypeTag names TypeTag.Creator as the reader. Each should point at the Parcel constructor instead. The explanations of alignment and of left-to-right evaluation belong beside the reads they describe, so they move there too.

A test worth having is a round trip: write the sample entity above with distinct values in every field, reset the parcel position to 0, rebuild it through CREATOR and compare every string and both nested levels. Distinct values matter, because two equal strings would hide a swap. Two groups, each with a different number of Tags, would pin the alignment from one TypeTag to the next, and an int written after the entity and read back after it would confirm that exactly the right amount is consumed. A separate check can read the raw values one by one to fix the count-then-elements layout itself.

@@ -2,8 +2,10 @@
  * Holds an id, three string attributes, a flat list of tag strings and a list of TypeTag groups,
  * each of which owns a list of Tag entries. Gson fills it from JSON, and Android Parcelable
  * support lets it be written to and rebuilt from a Parcel. Each of the three levels writes its
- * fields in a fixed order, and its Creator reads them back in exactly that order, with nested
- * lists stored as a count followed by each element inline. Every field is mutable through a setter
+ * fields in a fixed order in writeToParcel, and the private Parcel constructor directly below that
+ * method reads them back in exactly that order; each Creator only calls that constructor. Nested
+ * lists are stored as a count followed by each element inline, a layout known only to
+ * writeInlineList and readInlineList. Every field is mutable through a setter
  * that rejects null.
  */
 package com.gh.gamecenter.entity;
@@ -167,8 +169,8 @@
 
     /**
      * Write order is id, playFrequency, gameCondition, playType, tags, then the TypeTag count and
-     * each TypeTag; Creator.createFromParcel reads in this same order, so any field that is added
-     * or moved must be changed in both methods together.
+     * each TypeTag; the Parcel constructor directly below reads in this same order, so any field
+     * that is added or moved must be changed in both together. The Creator needs no change.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
@@ -180,16 +182,28 @@
         // writeStringList stores the size first and then each string, and createStringArrayList on
         // the reading side always returns an ArrayList whatever list type was written.
         parcel.writeStringList(this.tags);
-        // The count is written before the elements and read first by the Creator; elements are
-        // written inline through their own writeToParcel rather than writeTypedList, so there is
-        // no per-element null marker and a null entry fails with an exception here.
-        int count = this.typeTag.size();
-        parcel.writeInt(count);
-        int index = 0;
-        while (index != count) {
-            this.typeTag.get(index).writeToParcel(parcel, flags);
-            ++index;
-        }
+        writeInlineList(parcel, this.typeTag, flags);
+    }
+
+    /**
+     * Reading half of writeToParcel above. Java evaluates arguments left to right, so the reads
+     * happen in the order they are listed here, which must be the order of the writes. A null from
+     * readString or createStringArrayList is rejected by the null checks of the public constructor.
+     */
+    private InterestedGameEntity(Parcel parcel) {
+        this(
+                // id
+                parcel.readString(),
+                // playFrequency
+                parcel.readString(),
+                // gameCondition
+                parcel.readString(),
+                // playType
+                parcel.readString(),
+                // tags
+                parcel.createStringArrayList(),
+                // typeTag
+                readInlineList(parcel, TypeTag.CREATOR));
     }
 
     /**
@@ -271,15 +285,23 @@
             Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeString(this.id);
             parcel.writeString(this.name);
-            // Same count-then-elements layout as the outer writeToParcel, read back by
-            // TypeTag.Creator.
-            int count = this.tags.size();
-            parcel.writeInt(count);
-            int index = 0;
-            while (index != count) {
-                this.tags.get(index).writeToParcel(parcel, flags);
-                ++index;
-            }
+            // Same count-then-elements layout as the outer writeToParcel, read back by the Parcel
+            // constructor below.
+            writeInlineList(parcel, this.tags, flags);
+        }
+
+        /**
+         * Reading half of writeToParcel above, with the reads listed in the order of the writes.
+         * It leaves the parcel position just after this TypeTag, ready for the next one.
+         */
+        private TypeTag(Parcel parcel) {
+            this(
+                    // id
+                    parcel.readString(),
+                    // name
+                    parcel.readString(),
+                    // tags
+                    readInlineList(parcel, Tag.CREATOR));
         }
 
         /**
@@ -345,16 +367,25 @@
                 parcel.writeString(this.name);
             }
 
+            /**
+             * Reading half of writeToParcel above, with the reads listed in the order of the
+             * writes. A null string read here makes the public constructor's null check throw.
+             */
+            private Tag(Parcel parcel) {
+                this(
+                        // id
+                        parcel.readString(),
+                        // name
+                        parcel.readString());
+            }
+
             public static final class Creator
             implements Parcelable.Creator<Tag> {
                 @Override
                 @NotNull
                 public final Tag createFromParcel(@NotNull Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Java evaluates arguments left to right, so the first readString becomes id
-                    // and the second becomes name, matching writeToParcel; a null string read here
-                    // makes the constructor's null check throw.
-                    return new Tag(parcel.readString(), parcel.readString());
+                    return new Tag(parcel);
                 }
 
                 @Override
@@ -373,16 +404,7 @@
             @NotNull
             public final TypeTag createFromParcel(@NotNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String id = parcel.readString();
-                String name = parcel.readString();
-                // Reads exactly count Tag records of two strings each, which leaves the parcel
-                // position just after this TypeTag, ready for the next one.
-                int count = parcel.readInt();
-                ArrayList<Tag> tags = new ArrayList<>(count);
-                for (int i = 0; i != count; ++i) {
-                    tags.add(Tag.CREATOR.createFromParcel(parcel));
-                }
-                return new TypeTag(id, name, tags);
+                return new TypeTag(parcel);
             }
 
             @Override
@@ -391,6 +413,37 @@
                 return new TypeTag[size];
             }
         }
+    }
+
+    /**
+     * Stores a nested list as its size followed by each element inline, written through the
+     * element's own writeToParcel. writeTypedList is not used because it adds a null marker before
+     * every element, which readInlineList does not expect. Without that marker a null entry fails
+     * with an exception here.
+     */
+    private static void writeInlineList(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        int count = items.size();
+        parcel.writeInt(count);
+        int index = 0;
+        while (index != count) {
+            items.get(index).writeToParcel(parcel, flags);
+            ++index;
+        }
+    }
+
+    /**
+     * Reads a list stored by writeInlineList. Each createFromParcel call moves past its whole
+     * element, including any list nested in it, so reading exactly count elements one after another
+     * stays aligned and leaves the parcel position just after the list. The result is always a
+     * mutable ArrayList, whatever list type was written.
+     */
+    private static <T> ArrayList<T> readInlineList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i != count; ++i) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
     }
 
     public static final class Creator
@@ -399,21 +452,7 @@
         @NotNull
         public final InterestedGameEntity createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel wrote; a null from readString or
-            // createStringArrayList is rejected by the constructor's null checks.
-            String id = parcel.readString();
-            String playFrequency = parcel.readString();
-            String gameCondition = parcel.readString();
-            String playType = parcel.readString();
-            ArrayList<String> tags = parcel.createStringArrayList();
-            // The count comes before the TypeTag records, and each TypeTag.createFromParcel call
-            // moves past its own nested Tag list, so reading them one after another stays aligned.
-            int count = parcel.readInt();
-            ArrayList<TypeTag> typeTags = new ArrayList<>(count);
-            for (int i = 0; i != count; ++i) {
-                typeTags.add(TypeTag.CREATOR.createFromParcel(parcel));
-            }
-            return new InterestedGameEntity(id, playFrequency, gameCondition, playType, tags, typeTags);
+            return new InterestedGameEntity(parcel);
         }
 
         @Override
